A thread that stages more than one file on the shared TFTP server is only remembered as a user of the last one. Its earlier files look unused, so another thread can delete them while they are still being served, and removing any one file drops the thread's only claim, whichever file that was for. Each thread should count as a user of every file it has staged until it removes that file, and removing one should leave its other claims alone. A thread should also be able to clear everything it has staged in one call.

The usage tracking is a map from thread name to a single File. Both places in the copy method that record a user call put with the current thread's name and the destination, so a second staging by the same thread overwrites the first. The map cannot express that one thread uses two files at once, and everything else that goes wrong follows from that.

The removal side has the matching fault. It calls fileUsageMap.remove(threadName) before looking at anyone else, which discards whatever that thread had recorded, not necessarily the file being removed. After that it compares the file with the single entry each remaining thread has, and a file whose claim was overwritten has nothing left to defend it.

A concrete case: worker-1 stages a.bin and then b.bin, with different contents, and worker-2 stages the same a.bin. Today the map holds worker-1 to b.bin and worker-2 to a.bin. When worker-2 removes a.bin, its own entry goes, a.bin is compared with b.bin, the contents differ, and nothing marks a.bin as still used. Worker-1 may still have a device fetching it. With a set per thread, worker-1 holds both a.bin and b.bin, the comparison finds a.bin, and the file is reported as still used by other threads.

The second case also needs an overwritten claim on the file being removed. Worker-1 stages a.bin and b.bin and then removes a.bin. Today that drops the worker-1 entry, which is the one for b.bin, so b.bin is left with no recorded user. With the new bookkeeping only a.bin leaves worker-1's set and b.bin stays claimed until worker-1 removes it.

I considered turning the map around, from file to the set of threads using it. That reads well for a lookup by path, but the existing check deliberately compares content, so two names with identical bytes block each other. Keying by path would still need a scan over all files for that rule, and clearing one thread's files would need another. Keeping the thread name as the key and widening the value to a Set of File leaves the content rule where it is and makes the per-thread cleanup a direct lookup.

The thread's own remaining claims need care. Today its single entry is gone before the loop starts, so it can never block its own removal. Once other claims survive, a thread that staged two identical files would find its second one when removing the first, and the first would stay on disk. The loop therefore skips the key equal to threadName. Only other threads can hold a file back, which is what the existing log text says.

Matching a claim to the file being removed now matters, which it did not when the whole entry was thrown away. File equality works on the path as written, so a file staged through a relative path and removed through its absolute one would leave a claim behind. I store and look up claims through getAbsoluteFile, which covers that mismatch. It does not resolve dot segments or links; canonical paths would, but they can throw an IOException in places that have no use for one. The update and logo commands use the same destination variable name for staging and removing, so they are probably unaffected either way.

Longer-lived claims bring a risk that overwriting used to hide. The claim is recorded before the copy runs, so a failed copy can leave one on a file that was never created. Today the thread's next staging replaces it. If it simply stayed in the set and another thread later created a file at that path, the stale claim would keep that file from being removed. So when a thread registers a new destination, I first drop its own claims on files that no longer exist. The new destination goes in after that sweep, because at the first call site it does not exist yet.

That sweep cannot lose a useful claim, since a missing file has nothing to protect. It also keeps the set of a long-running worker limited to files on disk plus whatever it registered since. I prefer it to withdrawing the claim when a copy fails, because it also covers files that disappear by other means and leaves the failure handling of the copy alone.

One consequence I accept is that a thread which stages a file and never removes it now keeps its claim after staging something else. That is the point of the change, but it puts more weight on cleaning up, which is why a single call for it belongs here. removeAllFilesFromTFTPServer takes the command name and ID like the single removal and works through the calling thread's claims. Each file goes through the existing removal, so a file someone else still uses stays on disk and is logged in the same way.

The bulk call walks a copy of the set, because every removal shrinks the set underneath. It holds the instance lock for the whole pass; the single removal takes the same lock again, which is fine because Java monitors are reentrant. The single removal only acts when the file exists, so for one that has vanished it would leave the claim in place. The bulk call therefore unregisters each file afterwards as well, which does nothing when the claim is already gone. A thread with no claims gets a debug line and nothing else happens.

Directories deserve a thought, since they can be staged too. contentEquals does not compare directories and raises an IOException when one exists on either side, and that call stays inside the same try block. A directory claim that used to be overwritten now lasts, so it can make other threads' removals hit that error for longer. Skipping directories would be worse, as one thread could then delete a file inside a directory another thread still serves. I leave the cautious behaviour as it is.

Locking needs nothing new. The two registrations and the removal loop already run inside synchronized blocks on the instance, and the two helpers that change the sets are called only from there or from the bulk call, which locks too. A plain LinkedHashSet is enough, and it keeps staging order so bulk removal is predictable. An empty set is dropped from the map, so the key disappears as it does today once nothing is claimed.

Tests should pin both worker scenarios, using named threads and small temporary files. They should also cover one thread staging two identical files and removing the first, staging by relative path and removing by absolute path, and a failed copy followed by another staging, after which a second thread can create and remove a file at the failed path. For the bulk call, a thread with two files should end with both gone, except one that another thread has also staged. The plain sequence of one thread staging one file and removing it must still delete that file.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -52,17 +54,18 @@
 	 */
 	private volatile List<String> threadMembers;
 	/**
-	 * Keyed by thread name, so each thread holds at most one entry and a later put replaces its
-	 * earlier file; a full shutdown does not clear this map.
-	 */
-	private volatile Map<String, File> fileUsageMap;
+	 * Keyed by thread name; the value holds the absolute path of every file that thread has staged
+	 * and not yet removed. The sets are only touched while holding the instance lock. A full
+	 * shutdown does not clear this map.
+	 */
+	private volatile Map<String, Set<File>> fileUsageMap;
 	private AbstractLoggerWriter logger;
 
 	private GlobalTFTPServer()
 	{
 		logger = new DefaultLoggerWriter(this.getClass());
 		threadMembers = new ArrayList<String>();
-		fileUsageMap = new ConcurrentHashMap<String, File>();
+		fileUsageMap = new ConcurrentHashMap<String, Set<File>>();
 	}
 
 	/**
@@ -426,7 +429,7 @@
 			{
 				// Registered before the copy, so this thread's claim on the destination is visible
 				// to removeFileFromTFTPServer even if the copy then fails.
-				fileUsageMap.put(Thread.currentThread().getName(), dstFileName);
+				registerUsage(dstFileName);
 
 				if(!dstFileName.exists())
 				{
@@ -499,7 +502,7 @@
 		// as a user of it.
 		synchronized(this)
 		{
-			fileUsageMap.put(Thread.currentThread().getName(), dstFileName);
+			registerUsage(dstFileName);
 			logger.appendPath(commandName)
 				.writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandID.split("_")[0] + "] Destination files or dictionary has already copied, skip override it.");
 		}
@@ -512,8 +515,88 @@
 	}
 
 	/**
-	 * Unregisters the calling thread, then deletes the file only if no other registered file has
-	 * the same content. Two different files with identical bytes therefore count as in use.
+	 * Adds the file to the calling thread's claims and keeps its earlier ones. The caller must hold
+	 * the instance lock.
+	 */
+	private void registerUsage(File stagedFile)
+	{
+		String threadName = Thread.currentThread().getName();
+		Set<File> stagedFiles = fileUsageMap.get(threadName);
+		if(stagedFiles == null)
+		{
+			stagedFiles = new LinkedHashSet<File>();
+			fileUsageMap.put(threadName, stagedFiles);
+		}
+
+		// Claims on files that are gone, such as those of a failed copy, are dropped here so they
+		// cannot block a file that another thread creates later under the same path.
+		for(File oldFile : new ArrayList<File>(stagedFiles))
+		{
+			if(!oldFile.exists())
+			{ stagedFiles.remove(oldFile); }
+		}
+
+		stagedFiles.add(stagedFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Drops the calling thread's claim on this file only. The caller must hold the instance lock.
+	 */
+	private void unregisterUsage(File stagedFile)
+	{
+		String threadName = Thread.currentThread().getName();
+		Set<File> stagedFiles = fileUsageMap.get(threadName);
+		if(stagedFiles == null)
+		{ return; }
+
+		stagedFiles.remove(stagedFile.getAbsoluteFile());
+		if(stagedFiles.isEmpty())
+		{ fileUsageMap.remove(threadName); }
+	}
+
+	/**
+	 * Tells whether any file staged by the given thread has the same content as usageFile.
+	 */
+	private boolean isUsedByThread(String threadName, File usageFile) throws IOException
+	{
+		for(File stagedFile : fileUsageMap.get(threadName))
+		{
+			if(FileUtils.contentEquals(usageFile, stagedFile))
+			{ return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every file the calling thread has staged and not yet removed. A file that another
+	 * thread still uses stays in place, but the calling thread gives up its claim on it.
+	 */
+	public final void removeAllFilesFromTFTPServer(String commandName, String commandID)
+	{
+		synchronized(this)
+		{
+			Set<File> stagedFiles = fileUsageMap.get(Thread.currentThread().getName());
+			if(stagedFiles == null)
+			{
+				logger.appendPath(commandName)
+				.writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandID.split("_")[0] + "] No files or dictionary to remove for this thread.");
+				return;
+			}
+
+			// Each removal shrinks the set, so the loop runs over a copy.
+			for(File stagedFile : new ArrayList<File>(stagedFiles))
+			{
+				removeFileFromTFTPServer(stagedFile, commandName, commandID);
+				// The call above ignores a file that no longer exists, so its claim is dropped here.
+				unregisterUsage(stagedFile);
+			}
+		}
+	}
+
+	/**
+	 * Drops the calling thread's claim on this file, then deletes the file only if no file staged
+	 * by another thread has the same content. Files of other threads with identical bytes therefore
+	 * count as in use. The calling thread's claims on its other files stay registered.
 	 */
 	public final void removeFileFromTFTPServer(File usageFile, String commandName, String commandID)
 	{
@@ -539,19 +622,22 @@
 				if(usageFile.exists())
 				{
 					String threadName = Thread.currentThread().getName();
-					// The caller's own entry is dropped first so that its own registration cannot
-					// block the deletion.
-					fileUsageMap.remove(threadName);
+					// Only the claim on this file is dropped; the caller's other files stay claimed.
+					unregisterUsage(usageFile);
 
 					// Keep the file while another thread still uses it.
 					for(String key : fileUsageMap.keySet())
 					{
+						// The caller's remaining claims cannot block its own removal.
+						if(key.equals(threadName))
+						{ continue; }
+
 						try
 						{
-							// contentEquals compares bytes, not paths: for example, two threads
+							// The check compares bytes, not paths: for example, two threads
 							// that copied the same source to different names still block each
 							// other's removal.
-							if(FileUtils.contentEquals(usageFile, fileUsageMap.get(key)))
+							if(isUsedByThread(key, usageFile))
 							{
 								logger.appendPath(commandName)
 								.writeLogs(GbtLogLevel.DEBUG, commandID, "[" + commandID.split("_")[0] + "] " + usageFile.getAbsolutePath() + " still used by other threads.");
